The response handler reads the response body over and over and nests the "no body" case around the success and failure cases, so the three outcomes are hard to see. The two host constructors also repeat the same set-up. The logic should read as one flat choice between parse error, success and failure, and the set-up should live in one place. Behaviour must not change.

Today `onResponse` first checks `response != null && response.body() != null`. Inside that branch it calls `response.body()` again for the status, the message and the data, five more times in all, and one of those calls is split across two lines. The parse-error case sits in a trailing `else`, far from the null check that leads to it. None of this is wrong, but three outcomes that are really siblings end up nested two levels deep, and each new field read adds another `response.body()`. I want to read the body once into a `BaseMode<T>` local, null when the response itself is null. Then a flat if / else-if / else can handle the null body first, the `Config.DATA_OK_CODE` status next, and everything else as `onFail`.

Reading the body once is safe. Retrofit's `Response.body()` hands back the body it already holds, so one read gives the same object as six. The order of the checks keeps the current behaviour. A null response or a null body still goes to `Utils.onError(HttpExceptionType.PARSE_ERROR, this)`. A body whose `getStatue()` equals `Config.DATA_OK_CODE` still calls `onSuccess` with that constant, the body's message and its data. Any other status, including a null status, still calls `onFail` with the raw status and message, because the `equals` is still called on the constant. `onComplete()` still runs after whichever branch fires, so the comment beside it stays true.

Two examples. First, a response whose body has status equal to `DATA_OK_CODE`, message "ok" and some data. Today the outer check passes, the inner `equals` matches, and `onSuccess(DATA_OK_CODE, "ok", data)` runs, then `onComplete`. After the refactor the local is non-null, the else-if matches, and the same call follows, then `onComplete`. Second, a response with a null body. Today it goes to the outer else and reports `PARSE_ERROR`. After the refactor the first branch catches it and reports the same, and `onComplete` follows in both versions.

The second awkward spot is the constructors. `BaseCallback(FragmentActivity)` and `BaseCallback(Fragment)` each assign one field and then call `start()`. I will route both through one private two-argument constructor that assigns both hosts and calls `start()` once. Each public constructor passes `null` for the host it does not take. That keeps the field comment accurate: each public constructor still sets at most one host. The call `this(null, fragment)` is not ambiguous, because only one constructor takes two parameters. The no-argument constructor stays as it is and still does not call `start()`. Making the new constructor private keeps the public surface exactly as it was, so subclasses go on calling the same three constructors. I considered moving the `onComplete()` call into a shared helper for `onResponse` and `onFailure`. That would save one line and hide the order of error report and dismissal, so I am leaving both methods ending the same way.

Tests should pin the three `onResponse` outcomes: null response, null body, OK status, a non-OK status, and a null status, which must reach `onFail`. Each case should check that `onComplete` fires once. They should also check that the activity and fragment constructors open the loading dialog with the right host, and that the no-argument constructor does not open it.

@@ -39,12 +39,20 @@
 
 
     public BaseCallback(FragmentActivity activity) {
-        this.activity = activity;
-        start();
+        this(activity, null);
     }
 
 
     public BaseCallback(Fragment fragment) {
+        this(null, fragment);
+    }
+
+    /**
+     * Shared by the host constructors: stores whichever host was given and opens the loading
+     * dialog right away.
+     */
+    private BaseCallback(FragmentActivity activity, Fragment fragment) {
+        this.activity = activity;
         this.fragment = fragment;
         start();
     }
@@ -66,16 +74,13 @@
 
     @Override
     public void onResponse(Call<BaseMode<T>> call, Response<BaseMode<T>> response) {
-        if (response != null && response.body() != null) {
-            if (Config.DATA_OK_CODE.equals(response.body().getStatue())) {
-                onSuccess(Config.DATA_OK_CODE, response.body().getMsg(), response
-                        .body().getData());
-            } else {
-
-                onFail(response.body().getStatue(), response.body().getMsg());
-            }
+        BaseMode<T> body = response != null ? response.body() : null;
+        if (body == null) {
+            Utils.onError(HttpExceptionType.PARSE_ERROR, this);
+        } else if (Config.DATA_OK_CODE.equals(body.getStatue())) {
+            onSuccess(Config.DATA_OK_CODE, body.getMsg(), body.getData());
         } else {
-            Utils.onError(HttpExceptionType.PARSE_ERROR, this);
+            onFail(body.getStatue(), body.getMsg());
         }
         // Runs after whichever of onSuccess, onFail or the parse error fired, so dismiss is called
         // on every response, including when no dialog was shown.
